Report code has no way to ask a column type what it is. The constants cover three separate kinds of report: irrigation totals, the event log and the irrigation program log. Nothing records which kind a constant belongs to, or whether its value is text, a point in time, a time span or a quantity. Every consumer has to keep its own lists, for example to pick the columns of a report or to decide what can be summed or right-aligned. Those lists drift whenever a constant is added. Each column type should carry this information itself, and the columns of one report kind should be listable in declaration order. Existing ordering must not change.

Today the enum is a flat list of names with a javadoc line on each. The class comment says constant order matters, because Column.compareTo falls back to the ordinal after the index. The comment on DATE adds that inserting constants before existing ones changes the sort order. So the one thing the type guarantees is its ordinal sequence, and it carries no other information.

The constants clearly fall into three blocks. The first runs from USER_ID to RECIPE_FERT_K: names of controllers, lines, valves and plots, the T1 and T2 timestamps, DATE, water volumes and times, and the local, central and recipe fertilization totals. The second block is introduced by the comment "Event-log columns, separate from the irrigation columns" and runs from OBJECT to EVENT_MESSAGE. The third runs from PROGRAM to PH_SCALE and holds the planned and actual pairs of the program log.

That grouping exists only in the comments and in declaration order. The same goes for the kind of value each column holds. WATER_TIME and DURATION_ACT are time spans, T1_PLAN and EVENT_TIMESTAMP are points in time, and EC_SCALE is a number. Anything that builds a report, formats a cell or decides whether a column can be totalled has to hard-code these facts somewhere else. For example, ReportUtils already picks between CENTRAL_F_PLAN and CENTRAL_F_ACT by hand. Such scattered knowledge goes stale the moment a constant is appended.

I want each constant to declare two facts. The first is the section it belongs to: IRRIGATION, EVENT_LOG or PROGRAM_LOG. The second is its value type: TEXT, TIMESTAMP, DURATION or NUMBER. Both are small nested enums inside ReportColumnType. I avoid the name Group because GROUP is already a constant here, and a nested type named Group would read badly next to it.

I considered keeping the constants bare and adding methods that switch over this. A switch keeps the data away from the constant it describes. A constant added later would then silently fall into a default branch. Putting the values in constructor arguments makes the compiler require both facts for every new constant. That is the point of the exercise. The cost is that every constant line changes. Because I only add arguments and never move or rename a constant, every ordinal stays where it is. Column.compareTo therefore sorts exactly as before. For example, WATER is still ordinal 12: nine descriptive constants, then T1, T2 and DATE come before it.

On the value types, I stay with what the javadoc says. Everything documented as a name, a reason, a state or a message is TEXT: USER_ID through LOCATION, OBJECT, the event fields, PROGRAM, SVALVE, START_REASON, STOP_REASON and PROGRAM_STATE. EVENT_SEVERITY and EVENT_TYPE have no documentation, and I treat them as TEXT, which is the safe choice because text is never summed. CYCLE is also ambiguous. I mark it TEXT so no consumer starts adding cycle identifiers together. T1, T2, DATE, EVENT_TIMESTAMP and the four T*_PLAN and T*_ACT columns are TIMESTAMP, as their comments describe timestamps. The documented irrigation times are DURATION: WATER_TIME, WATER_TIME_PER_AREA, DURATION_PLAN and DURATION_ACT. Volumes, fertilization totals, flows, EC, pH and the scaling factors are NUMBER. The fertilization plan and actual columns say "volume or time", but they are still quantities, so NUMBER fits them.

On top of the two fields I add plain getters. I also add an isNumeric helper that is true for NUMBER and DURATION. Those are the columns where totals or averages make sense, and it is the question formatting code will ask most often. Finally, a static ofSection returns the constants of one section in declaration order. Iterating values() gives ordinal order, so the list agrees with the sort order Column already relies on. I wrap the result in Collections.unmodifiableList so callers cannot change a list they may keep. I write the ArrayList with explicit type arguments rather than the diamond, because nothing in this file shows which language level the project targets.

Two examples show the difference. Today, asking whether EVENT_TIMESTAMP belongs to the event log, or whether it can be summed, has no answer inside the type. Afterwards EVENT_TIMESTAMP.getSection() returns EVENT_LOG, getValueType() returns TIMESTAMP and isNumeric() returns false. WATER_TIME gives IRRIGATION, DURATION and true. ofSection(Section.EVENT_LOG) returns OBJECT, EVENT_SEVERITY, EVENT_TYPE, EVENT_TIMESTAMP, EVENT_FACILITY, EVENT_CONTEXT, EVENT_SUBCONTEXT and EVENT_MESSAGE, eight entries in that order.

The nested enums are declared after the constant list, and the constants refer to them in their arguments. That is legal, because a member type can be named anywhere in the enclosing body. The forward-reference rule only restricts static fields used in enum constructors, and the nested constants live in their own classes. The constructor is private, as enum constructors must be. The last constant, PH_SCALE, changes its missing terminator to a semicolon so the fields and methods can follow.

The file mixes tab and four-space indentation: LOCATION, T2, WATER and three of the per-area variants use spaces. I keep each constant's line in its existing indentation and write the new members with tabs, like most of the file. The class comment gains a sentence saying that each constant now declares its section and value type, and that this metadata takes no part in ordering. A later reader then will not try to sort by section and break Column.compareTo.

Callers are unaffected. Column(ReportColumnType) still receives the same constants, and ReportUtils still returns CENTRAL_F_PLAN or CENTRAL_F_ACT unchanged. No constant is renamed, so anything that persists columns by name() or ordinal reads the same values. I add imports for ArrayList, Collections and List, all from java.util.

Tests should pin down that the ordinal of every constant is unchanged. The easiest way is to assert the full values() sequence, or a few anchors such as USER_ID at 0, WATER at 12 and PH_SCALE last. Tests should also check that every constant has a non-null section and value type. The three sections should partition values() without overlap, and their concatenation in the order IRRIGATION, EVENT_LOG, PROGRAM_LOG should equal values(), which also shows the blocks are contiguous. isNumeric should be false for every TEXT and TIMESTAMP constant and true for the others. The list from ofSection should reject modification.

One consequence to keep in mind: anyone appending a constant must now choose both a section and a value type. That is intended, and it keeps the consumers' view of a column in this one place instead of several.

@@ -1,264 +1,345 @@
 package com.evreto.server.reports.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant order matters: Column.compareTo falls back to enum ordinal after index.
+ * Each constant also declares the report section it belongs to and the kind of value it
+ * holds; this metadata does not take part in ordering.
  */
 public enum ReportColumnType
 {
 	/**
 	 * User defined identifier
 	 */
-	USER_ID,
+	USER_ID(Section.IRRIGATION, ValueType.TEXT),
 	/**
 	 * Controller name
 	 */
-	TARGET,
+	TARGET(Section.IRRIGATION, ValueType.TEXT),
 	/**
 	 * Irrigation line name
 	 */
-	LINE,
+	LINE(Section.IRRIGATION, ValueType.TEXT),
 	/**
 	 * Irrigation sub-line name
 	 */
-	GROUP,
+	GROUP(Section.IRRIGATION, ValueType.TEXT),
 	/**
 	 * Valve name
 	 */
-	VALVE,
+	VALVE(Section.IRRIGATION, ValueType.TEXT),
 	/**
 	 * Water meter name
 	 */
-	WATERMETER,
+	WATERMETER(Section.IRRIGATION, ValueType.TEXT),
 	/**
 	 * Crop name
 	 */
-	CROP,
+	CROP(Section.IRRIGATION, ValueType.TEXT),
 	/**
 	 * Plot name
 	 */
-	PLOT,
+	PLOT(Section.IRRIGATION, ValueType.TEXT),
     /**
      * Location
      */
-    LOCATION,
+    LOCATION(Section.IRRIGATION, ValueType.TEXT),
 	/**
 	 * Irrigation timestamp start
 	 */
-	T1,
+	T1(Section.IRRIGATION, ValueType.TIMESTAMP),
 	/**
 	 * Irrigation timestamp stop
 	 */
-    T2,
+    T2(Section.IRRIGATION, ValueType.TIMESTAMP),
 	/**
 	 * Undocumented constants keep their ordinals; inserting new ones before existing entries
 	 * changes column sort order.
 	 */
-	DATE,
+	DATE(Section.IRRIGATION, ValueType.TIMESTAMP),
     /**
      * Water volume
      */
-    WATER,
+    WATER(Section.IRRIGATION, ValueType.NUMBER),
     /**
      * Water volume per area
      */
-    WATER_PER_AREA,
+    WATER_PER_AREA(Section.IRRIGATION, ValueType.NUMBER),
 	/**
 	 * Irrigation time
 	 */
-	WATER_TIME,
+	WATER_TIME(Section.IRRIGATION, ValueType.DURATION),
 	/**
 	 * Irrigation time per area
 	 */
-	WATER_TIME_PER_AREA,
+	WATER_TIME_PER_AREA(Section.IRRIGATION, ValueType.DURATION),
 	/**
 	 * Total local fertilization
 	 */
-	LOCAL_F,
+	LOCAL_F(Section.IRRIGATION, ValueType.NUMBER),
 	/**
 	 * Total local fertilization per area
 	 */
-	LOCAL_F_PER_AREA,
+	LOCAL_F_PER_AREA(Section.IRRIGATION, ValueType.NUMBER),
 	/**
 	 * Total local fertilization N
 	 */
-	LOCAL_N,
+	LOCAL_N(Section.IRRIGATION, ValueType.NUMBER),
 	/**
 	 * Total local fertilization P
 	 */
-	LOCAL_P,
+	LOCAL_P(Section.IRRIGATION, ValueType.NUMBER),
 	/**
 	 * Total local fertilization K
 	 */
-	LOCAL_K,
+	LOCAL_K(Section.IRRIGATION, ValueType.NUMBER),
 	/**
 	 * Total central fertilization
 	 */
-	CENTRAL_F,
+	CENTRAL_F(Section.IRRIGATION, ValueType.NUMBER),
     /**
      * Total central fertilization per area
      */
-    CENTRAL_F_PER_AREA,
+    CENTRAL_F_PER_AREA(Section.IRRIGATION, ValueType.NUMBER),
 	/**
 	 * Total central fertilization N
 	 */
-	CENTRAL_N,
+	CENTRAL_N(Section.IRRIGATION, ValueType.NUMBER),
 	/**
 	 * Total central fertilization P
 	 */
-	CENTRAL_P,
+	CENTRAL_P(Section.IRRIGATION, ValueType.NUMBER),
 	/**
 	 * Total central fertilization K
 	 */
-	CENTRAL_K,
+	CENTRAL_K(Section.IRRIGATION, ValueType.NUMBER),
 	/**
 	 * Total recipe fertilization
 	 */
-	RECIPE_FERT,
+	RECIPE_FERT(Section.IRRIGATION, ValueType.NUMBER),
     /**
      * Total recipe fertilization per area
      */
-    RECIPE_FERT_PER_AREA,
+    RECIPE_FERT_PER_AREA(Section.IRRIGATION, ValueType.NUMBER),
 	/**
 	 * Total recipe fertilization N
 	 */
-	RECIPE_FERT_N,
+	RECIPE_FERT_N(Section.IRRIGATION, ValueType.NUMBER),
 	/**
 	 * Total recipe fertilization P
 	 */
-	RECIPE_FERT_P,
+	RECIPE_FERT_P(Section.IRRIGATION, ValueType.NUMBER),
 	/**
 	 * Total recipe fertilization K
 	 */
-	RECIPE_FERT_K,
+	RECIPE_FERT_K(Section.IRRIGATION, ValueType.NUMBER),
 	/**
 	 * Event-log columns, separate from the irrigation columns.
 	 */
-	OBJECT,
-	EVENT_SEVERITY,
-	EVENT_TYPE,
-	EVENT_TIMESTAMP,
-	EVENT_FACILITY,
-	EVENT_CONTEXT,
-	EVENT_SUBCONTEXT,
-	EVENT_MESSAGE,
+	OBJECT(Section.EVENT_LOG, ValueType.TEXT),
+	EVENT_SEVERITY(Section.EVENT_LOG, ValueType.TEXT),
+	EVENT_TYPE(Section.EVENT_LOG, ValueType.TEXT),
+	EVENT_TIMESTAMP(Section.EVENT_LOG, ValueType.TIMESTAMP),
+	EVENT_FACILITY(Section.EVENT_LOG, ValueType.TEXT),
+	EVENT_CONTEXT(Section.EVENT_LOG, ValueType.TEXT),
+	EVENT_SUBCONTEXT(Section.EVENT_LOG, ValueType.TEXT),
+	EVENT_MESSAGE(Section.EVENT_LOG, ValueType.TEXT),
 	/**
 	 * Irrigation program
 	 */
-	PROGRAM,
+	PROGRAM(Section.PROGRAM_LOG, ValueType.TEXT),
 	/**
 	 * Irrigation cycle
 	 */
-	CYCLE,
+	CYCLE(Section.PROGRAM_LOG, ValueType.TEXT),
 	/**
 	 * Valve of an irrigation station
 	 */
-	SVALVE,
+	SVALVE(Section.PROGRAM_LOG, ValueType.TEXT),
 	/**
 	 * Planned irrigation timestamp start + duration related info
 	 */
-	T1_PLAN,
+	T1_PLAN(Section.PROGRAM_LOG, ValueType.TIMESTAMP),
 	/**
 	 * Actual irrigation timestamp start + duration related info
 	 */
-	T1_ACT,
+	T1_ACT(Section.PROGRAM_LOG, ValueType.TIMESTAMP),
 	/**
 	 * Irrigation start reason
 	 */
-	START_REASON,
+	START_REASON(Section.PROGRAM_LOG, ValueType.TEXT),
 	/**
 	 * Planned irrigation timestamp stop + duration related info
 	 */
-	T2_PLAN,
+	T2_PLAN(Section.PROGRAM_LOG, ValueType.TIMESTAMP),
 	/**
 	 * Actual irrigation timestamp stop + duration related info
 	 */
-	T2_ACT,
+	T2_ACT(Section.PROGRAM_LOG, ValueType.TIMESTAMP),
 	/**
 	 * Irrigation stop reason
 	 */
-	STOP_REASON,
+	STOP_REASON(Section.PROGRAM_LOG, ValueType.TEXT),
 	/**
 	 * Irrigation state (running, done)
 	 */
-	PROGRAM_STATE,
+	PROGRAM_STATE(Section.PROGRAM_LOG, ValueType.TEXT),
 	/**
 	 * Planned irrigation time
 	 */
-	DURATION_PLAN,
+	DURATION_PLAN(Section.PROGRAM_LOG, ValueType.DURATION),
 	/**
 	 * Actual irrigation time
 	 */
-	DURATION_ACT,
+	DURATION_ACT(Section.PROGRAM_LOG, ValueType.DURATION),
 	/**
 	 * Planned irrigation volume
 	 */
-	WATER_PLAN,
+	WATER_PLAN(Section.PROGRAM_LOG, ValueType.NUMBER),
 	/**
 	 * Actual irrigation volume
 	 */
-	WATER_ACT,
+	WATER_ACT(Section.PROGRAM_LOG, ValueType.NUMBER),
 	/**
 	 * Nominal irrigation volume
 	 */
-	WATER_NOMINAL,
+	WATER_NOMINAL(Section.PROGRAM_LOG, ValueType.NUMBER),
 	/**
 	 * Avg water flow
 	 */
-	WATER_FLOW_AVG,
+	WATER_FLOW_AVG(Section.PROGRAM_LOG, ValueType.NUMBER),
 	/**
 	 * Planned local fertilization volume or time
 	 */
-	LOCAL_F_PLAN,
+	LOCAL_F_PLAN(Section.PROGRAM_LOG, ValueType.NUMBER),
 	/**
 	 * Actual local fertilization volume or time
 	 */
-	LOCAL_F_ACT,
+	LOCAL_F_ACT(Section.PROGRAM_LOG, ValueType.NUMBER),
 	/**
 	 * Planned local time based fertilization volume or time
 	 */
-	LOCAL_F_PLAN_T,
+	LOCAL_F_PLAN_T(Section.PROGRAM_LOG, ValueType.NUMBER),
 	/**
 	 * Actual local time based fertilization volume or time
 	 */
-	LOCAL_F_ACT_T,
+	LOCAL_F_ACT_T(Section.PROGRAM_LOG, ValueType.NUMBER),
 	/**
 	 * Planned central fertilization volume or time
 	 */
-	CENTRAL_F_PLAN,
+	CENTRAL_F_PLAN(Section.PROGRAM_LOG, ValueType.NUMBER),
 	/**
 	 * Actual central fertilization volume or time
 	 */
-	CENTRAL_F_ACT,
+	CENTRAL_F_ACT(Section.PROGRAM_LOG, ValueType.NUMBER),
 	/**
 	 * Planned central time based fertilization volume or time
 	 */
-	CENTRAL_F_PLAN_T,
+	CENTRAL_F_PLAN_T(Section.PROGRAM_LOG, ValueType.NUMBER),
 	/**
 	 * Actual central time based fertilization volume or time
 	 */
-	CENTRAL_F_ACT_T,
+	CENTRAL_F_ACT_T(Section.PROGRAM_LOG, ValueType.NUMBER),
 	/**
 	 * Pre-fertilization EC planned
 	 */
-	EC_PLAN,
+	EC_PLAN(Section.PROGRAM_LOG, ValueType.NUMBER),
 	/**
 	 * Pre-fertilization EC actual
 	 */
-	EC_ACT,
+	EC_ACT(Section.PROGRAM_LOG, ValueType.NUMBER),
 	/**
 	 * Pre-fertilization EC scaling factor 
 	 */
-	EC_SCALE,
+	EC_SCALE(Section.PROGRAM_LOG, ValueType.NUMBER),
 	/**
 	 * Pre-fertilization pH planned
 	 */
-	PH_PLAN,
+	PH_PLAN(Section.PROGRAM_LOG, ValueType.NUMBER),
 	/**
 	 * Pre-fertilization pH actual
 	 */
-	PH_ACT,
+	PH_ACT(Section.PROGRAM_LOG, ValueType.NUMBER),
 	/**
 	 * Pre-fertilization pH scaling factor 
 	 */
-	PH_SCALE
+	PH_SCALE(Section.PROGRAM_LOG, ValueType.NUMBER);
+
+	/**
+	 * Report family a column is declared for; columns of one section are meant to be
+	 * shown together in one report.
+	 */
+	public enum Section
+	{
+		/**
+		 * Irrigation summary columns (names, timestamps, water and fertilization totals)
+		 */
+		IRRIGATION,
+		/**
+		 * Event-log columns
+		 */
+		EVENT_LOG,
+		/**
+		 * Irrigation program log columns (planned versus actual values)
+		 */
+		PROGRAM_LOG
+	}
+
+	/**
+	 * Kind of value held by a column: text (names, reasons, states, messages), a point in
+	 * time, a time span, or a numeric amount (volumes, flows, EC, pH, scaling factors).
+	 */
+	public enum ValueType
+	{
+		TEXT,
+		TIMESTAMP,
+		DURATION,
+		NUMBER
+	}
+
+	private final Section section;
+	private final ValueType valueType;
+
+	private ReportColumnType(Section section, ValueType valueType)
+	{
+		this.section = section;
+		this.valueType = valueType;
+	}
+
+	public Section getSection()
+	{
+		return section;
+	}
+
+	public ValueType getValueType()
+	{
+		return valueType;
+	}
+
+	/**
+	 * @return true for columns holding quantities (amounts or time spans)
+	 */
+	public boolean isNumeric()
+	{
+		return valueType == ValueType.NUMBER || valueType == ValueType.DURATION;
+	}
+
+	/**
+	 * @return the columns of the given section in declaration order
+	 */
+	public static List<ReportColumnType> ofSection(Section section)
+	{
+		List<ReportColumnType> result = new ArrayList<ReportColumnType>();
+		for (ReportColumnType type : values())
+		{
+			if (type.section == section)
+			{
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
